The int reading that bean fields and the response "code" rely on quietly turns out-of-range values into wrong numbers. A numeric 3000000000 comes back as a wrapped negative int, while the same value sent as a string is clamped to 2147483647. "1e10", "Infinity" and "NaN" also yield plausible-looking ints. The response code is read strictly, so "200.0" becomes -1, yet a huge number can wrap round to 200 and look like success. Values that cannot be an int should be rejected, and the response code should follow the same rules as int fields.

The shared Gson registers IntegerDeserializer for both int and Integer. It calls json.getAsInt() first and, if that throws, falls back to (int) json.getAsDouble(). If both fail, it raises JsonParseException with the first error's message. For ordinary values this works: the string "3.7" fails getAsInt and becomes 3 through the double path, and "abc" fails both reads and raises.

The trouble is what happens at the edges of the int range. For a numeric JSON value, getAsInt goes through the number's intValue. For a lazily parsed number that is probably a chain of Integer.parseInt, then (int) Long.parseLong, then BigDecimal.intValue, and the last two narrow by keeping the low bits. So the JSON number 3000000000 deserializes to -1294967296, and 1e20 gives whatever its low 32 bits happen to be. The string "3000000000" takes the other path: Integer.parseInt throws, getAsDouble returns 3.0E9, and the cast to int saturates at 2147483647. The same quantity therefore yields two different wrong answers, depending only on whether the server quoted it.

Saturation also turns "1e10" and "Infinity" into 2147483647, and the cast turns "NaN" into 0. None of these is an int, yet the caller receives a normal-looking value with no sign that anything went wrong. That is worse than a failure, because a wrapped amount or id flows straight into the UI or back to the server.

ApiResponseDeserializer has a related inconsistency. It reads "code" with a bare getAsInt inside its own try block, and the catch sets -1. Because it does not use the lenient path, a code of "200.0" ends up as -1, while an int field holding the same text gets 200. The wrapping problem applies here too: a numeric code of 4294967496 would probably come back as 200, which is exactly the success value.

I want one conversion that both places use. It should truncate fractions toward zero as today, accept the same loose text as today, and raise JsonParseException when the whole part does not fit an int. I am putting it in a static toInt(JsonElement) on GsonUtil rather than inside IntegerDeserializer, because ApiResponseDeserializer needs it as well. It is package-visible like the deserializer classes, so a test in the same package can call it directly.

For the first read I use json.getAsBigDecimal() instead of getAsInt. It gives the exact decimal of both numeric and string primitives, with no narrowing, so there is nothing to wrap before I can look at the value. If it throws, I fall back to new BigDecimal(json.getAsDouble()). Double.parseDouble accepts things BigDecimal rejects, such as surrounding blanks in " 12 " or a trailing "1d". Both currently reach an int through the double path, and I do not want to start rejecting them. The BigDecimal(double) constructor throws for NaN and the infinities. Since that happens inside the fallback's try, those strings end in the same JsonParseException as "abc", carrying the first error's message as the deserializer always did. The wording of that message can differ now, because the first read is getAsBigDecimal rather than getAsInt.

I considered keeping getAsInt and checking the result afterwards. A wrapped value is a valid int, though, so there is no cheap way to tell that it wrapped without reading the exact decimal anyway. I also considered clamping consistently. That would make the two forms agree, but it still hands callers a number the server never sent.

For the range check I compare against two exclusive bounds: Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, held as BigDecimal constants. Any value strictly between them truncates into the int range, so 2147483647.9 is accepted as 2147483647 and -2147483648.5 as -2147483648. Anything on or past a bound raises JsonParseException with the element's text. Once the value is inside the bounds, BigDecimal.intValue only drops the fraction toward zero and cannot wrap. That matches the current behaviour for negatives: "-3.7" gives -3 both before and after.

IntegerDeserializer's body reduces to returning toInt(json). In ApiResponseDeserializer the code line becomes toInt(object.get("code")). When the key is missing, object.get returns null, so both reads throw a NullPointerException and toInt raises JsonParseException. That is still caught by the surrounding catch of Exception, so code stays -1. An explicit JSON null fails both reads in the same way and also gives -1. A single-element array reaches a value through getAsBigDecimal just as it did through getAsInt.

Walking the examples through the new lines: the number 3000000000 and the string "3000000000" both raise JsonParseException. "1e10" raises too, where it used to give 2147483647. "3.7" still gives 3 and " 12 " still gives 12. A response whose code is 4294967496 now has code -1 instead of a probable 200, and a code of "200.0" becomes 200 instead of -1.

There is a visible consequence for callers. A bean with an int field holding an out-of-range value used to parse with a garbage number. Now the whole fromJson throws, so parseObject returns null, as SessionManager and OutdoorLiveActivity would see. parseList keeps the elements converted before the failing one, and parseJsonArray callers in the task screens behave the same way. IncomeFragment calls getGson().fromJson directly and would see the exception itself. This is the intended difference. Only int and Integer are registered with IntegerDeserializer, so fields declared long or double are untouched.

The comments have to follow. The header mentions the int deserializers' tolerance, so I add that values not fitting an int are rejected rather than wrapped. ApiResponseDeserializer's comment says a missing or non-numeric code throws and gives -1. I extend it to say the code follows the int-field rules and that out-of-range codes also give -1. IntegerDeserializer's comment describes the getAsInt-then-double order, which stops being true, so it now points at toInt and keeps the "3.7" and "abc" examples. The new method carries the full description. The only new import is java.math.BigDecimal.

A test should pin the boundaries. 2147483647 and -2147483648 are accepted, as are 2147483647.9 and -2147483648.9 after truncation. 2147483648 and -2147483649 are rejected in both numeric and string form, and so are "1e10", "NaN" and "Infinity". It should confirm that "3.7", -3.7, " 12 " and a plain 5 give 3, -3, 12 and 5. For ApiResponse it should check that "200.0" gives 200, that a missing code and a code of 4294967496 give -1, and that message and data are unaffected.

@@ -2,7 +2,8 @@
  * Builds one shared Gson whose deserializers for ints, strings, org.json types and ApiResponse
  * tolerate loosely typed server JSON, and offers helpers that turn JSON text or org.json values
  * into objects or lists. getGson creates the instance on first use, and every helper goes through
- * it. The parse helpers return null or a possibly empty list rather than throwing.
+ * it. The parse helpers return null or a possibly empty list rather than throwing. Values read as
+ * int that do not fit an int are rejected rather than wrapped or clamped.
  */
 package com.teltaria.framework.net;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,43 @@
     }
 
     /**
-     * Each field is read in its own try block, so one bad field does not lose the others. A
-     * missing or non-numeric "code" makes the read throw, and code becomes -1.
+     * Exclusive bounds for toInt: any value strictly between them truncates into the int range,
+     * anything on or past them would wrap or clamp if narrowed.
+     */
+    private static final BigDecimal INT_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    /**
+     * Reads an int from loosely typed JSON, truncating any fraction toward zero. The exact decimal
+     * is tried first, so both the number 3.7 and the string "3.7" give 3. If that fails, as for
+     * " 12 " or "1d", the value is read as a double, which accepts surrounding blanks and such
+     * suffixes. Text such as "abc" fails both reads and raises JsonParseException carrying the
+     * first error's message. A value whose whole part lies outside the int range, such as
+     * 3000000000 or "1e10", raises JsonParseException instead of wrapping or clamping; so do "NaN"
+     * and "Infinity", which have no int value.
+     */
+    static int toInt(JsonElement json) throws JsonParseException {
+        BigDecimal number;
+        try {
+            number = json.getAsBigDecimal();
+        } catch (Exception e) {
+            try {
+                // new BigDecimal(double) rejects NaN and infinities, so they fail here too.
+                number = new BigDecimal(json.getAsDouble());
+            } catch (Exception e1) {
+                throw new JsonParseException(e.getMessage());
+            }
+        }
+        if (number.compareTo(INT_LOWER_BOUND) <= 0 || number.compareTo(INT_UPPER_BOUND) >= 0)
+            throw new JsonParseException("Value out of int range: " + json);
+        // Within the bounds intValue only drops the fraction, toward zero, and cannot wrap.
+        return number.intValue();
+    }
+
+    /**
+     * Each field is read in its own try block, so one bad field does not lose the others. "code"
+     * is read with toInt, the same rules as int fields, so "200" and 200.0 both give 200. A
+     * missing, non-numeric or out-of-range "code" makes the read throw, and code becomes -1.
      */
     static class ApiResponseDeserializer implements JsonDeserializer<ApiResponse> {
         @Override
@@ -104,7 +141,7 @@
             JsonObject object = json.getAsJsonObject();
             ApiResponse response = new ApiResponse();
             try {
-                response.code = object.get("code").getAsInt();
+                response.code = toInt(object.get("code"));
             } catch (Exception e) {
                 e.printStackTrace();
                 response.code = -1;
@@ -178,24 +215,14 @@
     }
 
     /**
-     * Registered for both int and Integer. getAsInt is tried first. If it throws, as for the
-     * string "3.7", the value is read as a double and truncated, giving 3. Text such as "abc"
-     * fails both reads and raises JsonParseException carrying the first error's message.
+     * Registered for both int and Integer; the reading rules are those of toInt. The string "3.7"
+     * gives 3, text such as "abc" raises JsonParseException carrying the first error's message,
+     * and a value outside the int range raises it too rather than coming back wrapped or clamped.
      */
     static class IntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Integer value = 0;
-            try {
-                value = json.getAsInt();
-            } catch (Exception e) {
-                try {
-                    value = (int) json.getAsDouble();
-                } catch (Exception e1) {
-                    throw new JsonParseException(e.getMessage());
-                }
-            }
-            return value;
+            return toInt(json);
         }
     }
 }
